MemoryBatchConsolidationRequest says the same things about its six fields several times over. Both constructors carry their own set of field assignments, the required-field mask is a bare number repeated through the check, the two list serializer slots are spelled out in full on one long line, and the hash and equality logic is hard to follow field by field. Adding or reordering a field means finding every copy. Please tidy this so each rule is stated once and reads in declaration order. Callers, the serialized form, hash values, equality results and exceptions must all stay as they are.

This class is a plain carrier for six values, but it has two ways in. One constructor takes a seen mask and serves deserialization, the other takes the six values directly and rejects null references. Each ends up writing the fields itself, so the direct constructor holds a second copy of six assignments. The compiler catches a forgotten final field, but it does not catch two same-typed ones being crossed, such as chatTitle and triggerReason, or the two lists.

The simplest cure is constructor chaining, and the direction matters. If the serializer constructor called the direct one, the mask check would have to run before the call, which Java does not allow as an ordinary statement ahead of this(...). It would also impose the getClass() null checks on decoded input, where the mask constructor performs none today. That is a behaviour change I do not want in a tidy-up.

So I go the other way: the direct constructor calls the mask constructor with a full mask and then runs its five null checks. A full mask can never trip the missing-field branch, so the only effect of the call is the assignments. The checks stay in the same order on the same parameters, so a null batchId still fails first and a null existingMemories still fails last, each with a NullPointerException.

The one thing that shifts is timing: the fields are now written before the null checks rather than after. That is harmless, because the exception leaves the constructor and the caller never receives the reference. Nothing in the direct constructor hands this to anyone in between. For example, passing a null chatTitle passes batchId.getClass() and throws at chatTitle.getClass(), both under the present code and under the new order.

The mask itself appears as 63 three times in the check and the call to throwMissingFields, with a comment inside the branch explaining the number. Now that the direct constructor needs the same value too, a name is worth having. I introduce a private constant ALL_FIELDS, equal to 63, and move the explanation of the bits next to it. Being a compile-time constant, it does not depend on the order in which the static fields are initialised.

The check keeps its meaning exactly. With seen equal to 31, the present condition computes 31 & 63, gets 31, finds it differs from 63 and calls throwMissingFields(31, 63, ...). The new condition computes the same 31, compares it with the same 63 and makes the same call. With seen equal to 63 both forms pass. A stray higher bit, say 127, is still masked down to 63 and still accepted. I leave the throw null after the helper alone.

The child serializer table is a single long line in which the PUBLICATION lazy construction is written twice, differing only in 21 and 22. Counting nulls to learn which slot belongs to which field is awkward. I give the table one slot per line, labelled with its field, and put the shared construction in a small private static helper that takes the supplier id. A static method can be called from a static initialiser wherever it sits in the class, so its position is not a concern.

The table's name, type, length and slot positions have to remain fixed. MemoryBatchConsolidationRequestSerializer reads slots 4 and 5 directly and calls getValue() on them when encoding turns and existingMemories, and it builds the result through the seven-argument constructor. Both still work as they are: slot 4 gets the supplier for 21, slot 5 the one for 22, and the constructor signature is untouched. Nothing about the serialized form moves.

The hash is one expression nested four calls deep, so it has to be read from the inside out, with existingMemories printed first although it is folded in last. I unroll it into a running result with one step per field. I considered replacing the helpers with plain arithmetic, but that would rest on my assumptions about what mixInt, mixString and mixObject do. Keeping the same calls with the same arguments guarantees the same number without that.

There is a small evaluation-order detail there. At present existingMemories.hashCode() is evaluated before the nested chain, and afterwards it is evaluated last. The addition gives the same int either way, including on overflow, and with ordinary lists neither hash call affects the other. Only a list whose hashCode has side effects could tell, which is not something this request should cater for.

Equality is a run of negated tests, each returning false, followed by return true. Written as one conjunction it states the rule positively and still short-circuits in the same order. Two requests that differ only in chatId, 7 against 8, return false at the second comparison today and do so again in the new form; two with all six equal return true in both. The comment about the primitive comparison has to mention == now instead of !=.

For tests, I would pin that both constructors given the same values produce equal objects with equal hash codes, using distinct values for every field so that a crossed argument in the chained call shows up. I would also pin that each null reference argument to the direct constructor raises a NullPointerException, that a mask of 31 is rejected while 63 is accepted, and that a round trip through the serializer preserves both lists. The header comment should also say where assignment now lives, since that is the fact a future maintainer adding a seventh field needs first.

@@ -1,8 +1,9 @@
 /*
  * Immutable request carrying a batch id, a numeric chat id, a chat title, a trigger reason, and
  * two lists: turns and existingMemories. The serializer constructor demands all six fields through
- * a bitmask. The direct constructor rejects null for every reference field. Equality covers all
- * six fields, hashing folds them in declaration order, and toString prints them in the same order.
+ * a bitmask and is the only place that assigns them. The direct constructor delegates to it with a
+ * full mask and rejects null for every reference field. Equality covers all six fields, hashing
+ * folds them in declaration order, and toString prints them in the same order.
  */
 package unnamed;
 
@@ -15,7 +16,20 @@
      * Only the two list fields, at positions 4 and 5, get lazily built child serializers. The four
      * scalar fields have null slots.
      */
-    public static final LazyValue[] $childSerializers = {null, null, null, null, Lazies.lazy(LazyMode.PUBLICATION, new LazyValueSupplier(21)), Lazies.lazy(LazyMode.PUBLICATION, new LazyValueSupplier(22))};
+    public static final LazyValue[] $childSerializers = {
+        null, // batchId
+        null, // chatId
+        null, // chatTitle
+        null, // triggerReason
+        lazyListSerializer(21), // turns
+        lazyListSerializer(22), // existingMemories
+    };
+
+    /**
+     * Mask with bits 0 to 5 set, one bit per field in declaration order. For example, seen=31 means
+     * existingMemories is missing; 31 & 63 = 31, which is not 63, so the request is rejected.
+     */
+    private static final int ALL_FIELDS = 63;
 
     public final String batchId;
     public final int chatId;
@@ -26,21 +40,27 @@
 
     public MemoryBatchConsolidationRequest(int seen, String batchId, int chatId, String chatTitle, String triggerReason, List turns, List existingMemories) {
         // all six fields must have been read
-        if (63 != (seen & 63)) {
-            // 63 sets bits 0 to 5, one bit per field in declaration order. For example, seen=31
-            // means existingMemories is missing; 31 & 63 = 31, which is not 63, so the request is
-            // rejected.
-            CoroutineUtils.throwMissingFields(seen, 63, MemoryBatchConsolidationRequestSerializer.INSTANCE.getDescriptor());
+        if ((seen & ALL_FIELDS) != ALL_FIELDS) {
+            CoroutineUtils.throwMissingFields(seen, ALL_FIELDS, MemoryBatchConsolidationRequestSerializer.INSTANCE.getDescriptor());
             // Ends this path even if the helper returns; throw null then raises a
             // NullPointerException.
             throw null;
         }
+        // The only assignments to the six fields; the direct constructor delegates here.
         this.batchId = batchId;
         this.chatId = chatId;
         this.chatTitle = chatTitle;
         this.triggerReason = triggerReason;
         this.turns = turns;
         this.existingMemories = existingMemories;
+    }
+
+    /**
+     * Builds the lazily created serializer slot for a list field. The id is handed to
+     * LazyValueSupplier unchanged.
+     */
+    private static LazyValue lazyListSerializer(int supplierId) {
+        return Lazies.lazy(LazyMode.PUBLICATION, new LazyValueSupplier(supplierId));
     }
 
     public final int getChatId() {
@@ -60,23 +80,24 @@
         if (this == other) return true;
         if (!(other instanceof MemoryBatchConsolidationRequest)) return false;
         MemoryBatchConsolidationRequest o = (MemoryBatchConsolidationRequest)other;
-        if (!Objects2.equal(this.batchId, o.batchId)) return false;
-        // chatId is a primitive int, so it is compared with != instead of Objects2.equal.
-        if (this.chatId != o.chatId) return false;
-        if (!Objects2.equal(this.chatTitle, o.chatTitle)) return false;
-        if (!Objects2.equal(this.triggerReason, o.triggerReason)) return false;
-        if (!Objects2.equal(this.turns, o.turns)) return false;
-        if (!Objects2.equal(this.existingMemories, o.existingMemories)) return false;
-        return true;
+        // chatId is a primitive int, so it is compared with == instead of Objects2.equal.
+        return Objects2.equal(this.batchId, o.batchId)
+                && this.chatId == o.chatId
+                && Objects2.equal(this.chatTitle, o.chatTitle)
+                && Objects2.equal(this.triggerReason, o.triggerReason)
+                && Objects2.equal(this.turns, o.turns)
+                && Objects2.equal(this.existingMemories, o.existingMemories);
     }
 
     @Override
     public final int hashCode() {
-        // Chains batchId, chatId, chatTitle, triggerReason and turns through the mixing helpers
-        // with factor 0x1F (31), then adds the hash of existingMemories last without multiplying
-        // it.
-        return this.existingMemories.hashCode()
-                + HashBuilder.mixObject(HashBuilder.mixString(HashBuilder.mixString(HashRotate.mixInt(this.chatId, this.batchId.hashCode() * 0x1F, 31), 0x1F, this.chatTitle), 0x1F, this.triggerReason), 0x1F, this.turns);
+        // Folds one field per step through the mixing helpers with factor 0x1F (31). The hash of
+        // existingMemories is added last without multiplying it.
+        int result = HashRotate.mixInt(this.chatId, this.batchId.hashCode() * 0x1F, 31);
+        result = HashBuilder.mixString(result, 0x1F, this.chatTitle);
+        result = HashBuilder.mixString(result, 0x1F, this.triggerReason);
+        result = HashBuilder.mixObject(result, 0x1F, this.turns);
+        return result + this.existingMemories.hashCode();
     }
 
     @Override
@@ -90,6 +111,8 @@
     }
 
     public MemoryBatchConsolidationRequest(String batchId, int chatId, String chatTitle, String triggerReason, List turns, List existingMemories) {
+        // A full mask always passes the missing-field check.
+        this(ALL_FIELDS, batchId, chatId, chatTitle, triggerReason, turns, existingMemories);
         // Five reference arguments are null-checked here; chatId is a primitive and needs no
         // check.
         batchId.getClass();
@@ -97,11 +120,5 @@
         triggerReason.getClass();
         turns.getClass();
         existingMemories.getClass();
-        this.batchId = batchId;
-        this.chatId = chatId;
-        this.chatTitle = chatTitle;
-        this.triggerReason = triggerReason;
-        this.turns = turns;
-        this.existingMemories = existingMemories;
     }
 }
